Events sent on the bus reach only receivers registered at that moment. A screen or service that registers after, say, a config update has gone out never learns of it. Broadcasters should be able to mark an event so that later registrations still receive its latest occurrence.

Today broadcastEvent wraps the name and any extras in an Intent and hands it to the LocalBroadcastManager. register only adds a receiver to mRecords and to the manager when the set accepts it. Nothing keeps the last payload of an event. A component that registers after an event has been sent misses it for good. That hurts for state-like events such as a config update or a foreground/background change, where a late subscriber wants the current state rather than only future changes.

I want a separate sticky broadcast method rather than making every broadcast sticky. Plain events such as a passcode unlock should not be replayed to anyone who registers later, and existing callers of broadcastEvent must keep getting exactly what they get now. The sticky method stores a copy of the extras in a new map keyed by event name, then sends the broadcast as usual. It accepts null extras: it skips putExtras then and records a null value under the key, so containsKey still says the event has happened. In register, the replay sits inside the branch where bReceivers.add succeeded. A duplicate registration is dropped, as the comment there says, and so it gets no second replay. The varargs register goes through the single-event register, so it replays each of its events too.

The replay calls the watcher synchronously from register. Normal delivery through the manager is asynchronous. Watchers should handle a call during their own registration, which is probably fine for the current ones. Each replay gets its own copy of the Bundle, so one watcher cannot change what the next one sees. A plain broadcastEvent of the same name does not touch the stored sticky value. Tests should check these cases: a sticky event followed by a new registration delivers once; a duplicate registration delivers nothing; null extras replay as null; unsticky events are not replayed.

For example, broadcastStickyEvent(EVENT_MOBILE_CONFIG_UPDATED, null) followed by register(target, w, EVENT_MOBILE_CONFIG_UPDATED) leaves w uncalled today. With the change, w.onReceivedEvent(EVENT_MOBILE_CONFIG_UPDATED, null) runs once during register. broadcastEvent(EVENT_PASSCODE_UNLOCKED) before a registration still delivers nothing to the later watcher.

@@ -49,6 +49,11 @@
      */
     private final HashMap<String, Set<BusEventReceiver>> mRecords =
             new HashMap<String, Set<BusEventReceiver>>();
+    /**
+     * Last extras sent per event through broadcastStickyEvent; a key is present once such an event
+     * has been sent, even when its extras are null.
+     */
+    private final HashMap<String, Bundle> mStickyExtras = new HashMap<String, Bundle>();
 
     public EventBus(Context context) {
         mLBM = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -102,6 +107,12 @@
         // watcher is then dropped and the first one stays in effect until unregistered.
         if (bReceivers.add(bReceiver)) {
             mLBM.registerReceiver(bReceiver, new IntentFilter(bEvent));
+            // A new registration also receives the last sticky broadcast of this event, at once.
+            if (mStickyExtras.containsKey(bEvent)) {
+                Bundle extras = mStickyExtras.get(bEvent);
+                JamLog.d(getTag(), "Replaying sticky BusEvent: " + bEvent + " ; For target: " + "" + target);
+                watcher.onReceivedEvent(bEvent, extras == null ? null : new Bundle(extras));
+            }
         }
     }
 
@@ -146,6 +157,21 @@
     }
 
     /**
+     * Like broadcastEvent, but the event is also remembered so that receivers registered later get
+     * it once when they register. extras may be null.
+     */
+    public void broadcastStickyEvent(String bEvent, Bundle extras) {
+        JamLog.d(getTag(), "Sending sticky BusEvent: " + bEvent);
+        Bundle copy = extras == null ? null : new Bundle(extras);
+        mStickyExtras.put(bEvent, copy);
+        Intent intent = new Intent(bEvent);
+        if (copy != null) {
+            intent.putExtras(copy);
+        }
+        mLBM.sendBroadcast(intent);
+    }
+
+    /**
      * Source-only, so it lets lint restrict String parameters to the listed names.
      */
     @StringDef({
